Sending a proxy request and interpreting the answer is one long method in HttpProxyConnectCommand. Assembling the request, encoding credentials, writing, reading and parsing all run together, a text builder and a string variable are each reused for two unrelated things, and the conversion of text to bytes is spelled out twice. That makes it hard to check any one step or change it safely. Please restructure it so each step can be read on its own and the conversion exists once. The bytes sent, the reply code, the reply text and the existing accessors must all stay as they are.

executeCore currently does five jobs in a row. It formats the request, folds in credentials when the proxy supports the method tested with the bit value 2, writes the bytes to the stream, reads an answer into a 1024-byte buffer, and splits the first line into a reply code and reply text. None of this is wrong in its results. The trouble is that a reader has to carry every local variable from top to bottom to be sure which step depends on which.

Two variables make that worse. The builder sb first holds the outgoing request and is later reassigned to a fresh StringBuilderWrapper that collects the reply text. The variable str first holds the whole decoded answer and is then overwritten with only its first line. In both cases the name says nothing about which meaning applies at a given point, and someone moving a statement could easily pick up the wrong one. Giving each phase its own scope removes that question altogether.

There is also real duplication. The expression that takes the default encoding and calls getBytes appears once for the joined username and password and once for the finished request. These two must agree, because the credentials end up inside the request text. Keeping the conversion in one small private method, toBytes, states that rule once. The decoding of the answer uses getString and occurs a single time, so I leave it where it is; a wrapper there would only add a name.

The shape I want is an executeCore that reads as a summary: build the request and turn it into bytes, write them, then read the status line and apply it. The write stays directly in executeCore, since it is one call and it is the step that separates the outgoing half from the incoming half. Around it sit buildRequest, encodeCredentials, readStatusLine and applyStatusLine, each covering one stage that already exists as a run of statements.

I consider moving the parsing into a separate class that returns a code and a text together, but that is more than the problem deserves. The command already has fields with setters for exactly these two values, and a result object would just be unpacked into them again. Private methods give the separation without a new type and without touching anything that other code in the package probably calls. The existing getters and setters keep their names and signatures.

The order of effects matters more than the layout. Today the request is completely built and converted before the stream is touched, and the answer is read only after the write returns. The new executeCore keeps that, because toBytes(buildRequest()) is evaluated in full before stream.write, and readStatusLine() is evaluated before applyStatusLine runs. If the write or the read fails, the reply fields have not been modified by this call, which is also the case now.

Inside the request, the credentials are currently computed under the method check, just before they are appended. encodeCredentials() is called from the argument of that same append, still inside the condition, so a proxy without that method never has its username or password asked for here. The format arguments keep their order, username then password, and every zblm.a call is carried over exactly as written, each paired with the same arguments as before. I have no reason to interpret those values in a restructuring.

On the incoming side, the existing code stores the result of tryParse in isValue, copies the array slot into value, and only then tests the flag. The two extra locals carry nothing that the call and the array do not already give. Testing the call directly and passing valueMacro[0] to setReplyCode does the same work. The slot is still read only for use when parsing succeeds, so whatever tryParse leaves there on failure remains irrelevant.

Take the first line "HTTP/1.1 200 Connection established". Now, splitting on spaces gives four tokens, the second parses to 200, and the tokens from index 2 are joined and trimmed, so the code is 200 and the reply is "Connection established". With the new structure, readStatusLine returns that same line, applyStatusLine splits it into the same four tokens, setReplyCode receives 200 and setReply receives "Connection established". The trailing space from the join is still trimmed off.

The failing shapes need equal care. For "HTTP/1.1 200" there are only two tokens, so the parsing block is skipped, the code stays at Integer.MAX_VALUE and setReply is not called; a reply left from an earlier run of the same command would therefore survive. That may look odd, but it is existing behaviour and I keep it. For "HTTP/1.1 abc Refused" there are three tokens, parsing fails, the code stays at Integer.MAX_VALUE and the reply becomes "Refused". Both outcomes are the same before and after.

I also leave the reading itself alone. There is one read into a 1024-byte buffer, and only the bytes counted by len are decoded. Looping until a full line arrives would change when the command waits on the stream, which is a behavioural decision and not part of making the method readable. The comment about the single read stays accurate in its new position inside readStatusLine. The line split keeps its last argument of 1 and its use of the first element, so the returned line is the same value that str holds today.

A test worth having would run the command against an in-memory stream that records what is written and supplies a fixed answer. It should pin the exact bytes sent with and without the credentials method, compared with what the present code produces, and the code and reply for the three lines above. It should also check that a two-token answer leaves a previously set reply in place, since that is the easiest detail to lose when parsing moves into its own method. Nothing outside this class should need to change.

@@ -57,7 +57,19 @@
     @Override
     protected void executeCore()
     {
+        byte[] data = toBytes(buildRequest());
 
+        //Send packet
+        stream.write(data, 0, data.length);
+
+        applyStatusLine(readStatusLine());
+    }
+
+    /**
+     * Builds the complete request text, with credentials when the proxy supports them.
+     */
+    private String buildRequest()
+    {
         StringBuilderWrapper sb = new StringBuilderWrapper();
 
         // The first request line is built by formatting the host together with the port.
@@ -66,22 +78,30 @@
         // credentials are sent Base64-encoded when the proxy supports this authentication method
         if ((this.proxy.getSupportedAuthenticationMethods() & 2) == 2)
         {
-            // The username and password are joined through a format string, turned into bytes with
-            // the default encoding, and then Base64-encoded.
-            String key = StringHelper.format(zblm.a(new byte[]{}), new Object[] { proxy.getUsername(), proxy.getPassword() });
-
-            String cred64 = Base64Codec.toBase64String(EncodingProvider.getDefaultEncoding().getBytes(key));
-
-            sb.appendFormat(zblm.a(new byte[]{}), new Object[] { cred64 });
+            sb.appendFormat(zblm.a(new byte[]{}), new Object[] { encodeCredentials() });
         }
 
         sb.appendNewLine(); // new line
 
-        byte[] data = EncodingProvider.getDefaultEncoding().getBytes(sb.toString());
+        return sb.toString();
+    }
 
-        //Send packet
-        stream.write(data, 0, data.length);
+    /**
+     * The username and password are joined through a format string, turned into bytes with
+     * the default encoding, and then Base64-encoded.
+     */
+    private String encodeCredentials()
+    {
+        String key = StringHelper.format(zblm.a(new byte[]{}), new Object[] { proxy.getUsername(), proxy.getPassword() });
 
+        return Base64Codec.toBase64String(toBytes(key));
+    }
+
+    /**
+     * Reads the proxy's answer and returns its first line.
+     */
+    private String readStatusLine()
+    {
         byte[] response = new byte[1024];
         // A single read of at most 1024 bytes; only the len bytes actually read are decoded.
         int len = stream.read(response, 0, response.length);
@@ -89,9 +109,16 @@
         //Parse response
         String str = EncodingProvider.getDefaultEncoding().getString(response, 0, len);
 
-        str = StringHelper.splitByStrings(str, new String[] { zblm.a(new byte[]{}) }, 1)[0];
+        return StringHelper.splitByStrings(str, new String[] { zblm.a(new byte[]{}) }, 1)[0];
+    }
 
-        String[] values = StringHelper.splitByChar(str, ' ');
+    /**
+     * Sets the reply code from the given line and, when it has at least three tokens, the
+     * reply text.
+     */
+    private void applyStatusLine(String statusLine)
+    {
+        String[] values = StringHelper.splitByChar(statusLine, ' ');
 
         // Integer.MAX_VALUE means no code was parsed. It stays when the line has fewer than three
         // tokens or the second token is not an integer.
@@ -99,16 +126,13 @@
         if (values.length >= 3)
         {
 			int[] valueMacro = {0};
-			boolean isValue = IntFormatter.tryParse(values[1], valueMacro);
-			int value = valueMacro[0];
-
-            if (isValue)
+            if (IntFormatter.tryParse(values[1], valueMacro))
             {
-                setReplyCode(value);
+                setReplyCode(valueMacro[0]);
             }
 
             //analyze other
-            sb = new StringBuilderWrapper();
+            StringBuilderWrapper sb = new StringBuilderWrapper();
             // Tokens from index 2 are rejoined with spaces, so "HTTP/1.1 200 Connection
             // established" gives code 200 and reply "Connection established" once trimmed.
             for (int i = 2; i < values.length; i++)
@@ -117,6 +141,13 @@
             }
             setReply(StringHelper.trim(sb.toString()));
         }
+    }
 
+    /**
+     * Converts text to bytes with the default encoding, for the request and the credentials alike.
+     */
+    private static byte[] toBytes(String text)
+    {
+        return EncodingProvider.getDefaultEncoding().getBytes(text);
     }
 }
